The 2x2 weight-record widget refreshes only when the system sends a regular update or when the app broadcasts one of its own update actions. When the user resizes the widget on the home screen, or the launcher changes the widget's options, nothing is redrawn. The widget keeps whatever it showed for its old size until the next data change or periodic update. A resize or options change should trigger the same quiet refresh as an ordinary data update: no animation, and the eye state left alone. Click-driven updates and the eye toggle should behave exactly as they do now.

Today the provider reacts to three kinds of input. `onUpdate` runs after `super.onReceive` has dispatched the standard update broadcast. The app's two update actions go through `refreshWidget`. The eye-icon action launches a `WeightRecordEyeToggle`. Every path except the click and the eye icon ends in `refreshWidget(context, false, false)`: no animation and `isEyes` false. The click path passes `true` for `withAnim`.

When the host resizes a widget, it sends `ACTION_APPWIDGET_OPTIONS_CHANGED`. `super.onReceive` turns that into a call to `onAppWidgetOptionsChanged`, which this class does not override. The base implementation does nothing, so the broadcast arrives and is silently dropped.

Here is a concrete case. A user stretches the widget beyond 2x2 and the host delivers the options-changed broadcast. Today the action string matches none of the three custom cases, `onUpdate` is not called, and no coroutine is launched. The widget keeps its stale rendering. With the change, `onAppWidgetOptionsChanged` runs after the base call and launches one updater with `withAnim` false and `isEyes` false. That is the same work the plain `weight_record_app_widget_action_update` broadcast does.

I want one name for the refresh that several entry points share. The "no animation, no eye flag" pair is currently written out twice, once in the plain update case and once in `onUpdate`. The latter carries a comment explaining that it mirrors the former. A third copy in the new override would mean three places to keep in sync. So I add a small private helper, `refreshWithoutAnim`, that calls `refreshWidget(context, false, false)`, and route the plain update action, `onUpdate` and the resize callback through it. `refreshWidget` itself keeps its signature and its argument-order note. The eye toggle probably still calls `widget.refreshWidget(context, false, true)` from its own coroutine, and that call must keep working unchanged. The click case keeps its explicit `refreshWidget(context, true, false)`, because it is the one path that wants animation.

An alternative would be to handle the options-changed action string inside the `switch` in `onReceive`. That duplicates dispatch the base class already performs. It would also rely on the raw framework action instead of the callback designed for it. Overriding `onAppWidgetOptionsChanged` keeps the `switch` limited to the app's own actions. It also matches how `onUpdate` already works: call super, then refresh. The comment above `super.onReceive` says the call exists so standard actions reach `onUpdate`. I extend it to name the new callback too, so it stays accurate.

The override receives a single `appWidgetId` and the new options `Bundle`. I don't forward either. The updater is built without ids, and from its use of `ComponentName(context, WeightRecordAppWidget2x2::class.java)` it probably refreshes every instance of this provider. Passing the id along would need a new constructor on a class this file doesn't own. Refreshing all instances when one is resized does a little extra work but renders the same. I note this in a comment so nobody later assumes the id is being honoured. `newOptions` is never dereferenced, so its value can't cause a crash. I check `context` with `Intrinsics.checkNotNullParameter`, the way `onUpdate` does, and leave `appWidgetManager` unchecked as `onUpdate` already does.

Edge cases. During a drag, some launchers send several options changes in quick succession. Each one launches its own coroutine, just as rapid data-update broadcasts already do, so this adds no new kind of concurrency. A resize never sets `isEyes`, so a widget whose eye state was just toggled isn't flipped back by a resize. No animation plays either, so the widget doesn't flash while being resized. The three custom action strings, their order in the `switch`, and the click path's flags all stay as they are. The `Bundle` parameter needs an `android.os.Bundle` import.

I also update the file's header comment and the Chinese class Javadoc. They should list the resize callback alongside `onReceive` and `onUpdate` and say it shares the plain update's flags. The header's claim that every refresh path passes `isEyes` as false and only the click sets `withAnim` remains true.

A test should pin down the following. Delivering `ACTION_APPWIDGET_OPTIONS_CHANGED` to the provider launches exactly one `WeightRecordAppWidgetUpdater` with `withAnim` false and `isEyes` false. Delivering `weight_record_app_widget_action_update_by_click` still launches one with `withAnim` true. The plain update action and a standard update broadcast still produce the no-animation refresh. The eye-icon action still launches a `WeightRecordEyeToggle` and no updater directly.

@@ -1,7 +1,8 @@
 /*
  * Provider for the 2x2 weight-record widget, extending AppWidgetProvider directly with its own
- * static companion. onReceive and onUpdate map broadcasts to work launched through
- * CoroutineLauncher.launch. Refreshes go through refreshWidget with a
+ * static companion. onReceive, onUpdate and onAppWidgetOptionsChanged map broadcasts to work
+ * launched through CoroutineLauncher.launch; a resize refreshes exactly like a plain data
+ * update. Refreshes go through refreshWidget with a
  * WeightRecordAppWidgetUpdater, while the eye-icon action launches a WeightRecordEyeToggle
  * instead. Every refresh path shown passes isEyes as false, and only the click action sets
  * withAnim.
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import unnamed.CoroutineLauncher;
 import unnamed.DispatcherProvider;
@@ -23,7 +25,8 @@
 /**
  * 体重记录 2x2 尺寸桌面小部件的 Provider。
  * <p>
- * 继承自 {@link AppWidgetProvider}，响应系统广播（onUpdate）
+ * 继承自 {@link AppWidgetProvider}，响应系统广播（onUpdate，以及尺寸/选项变化时的
+ * onAppWidgetOptionsChanged）
  * 与应用内自定义广播（数据更新 / 点击更新 / 眼睛图标点击），
  * 并委托给 {@link WeightRecordAppWidgetUpdater} 刷新小部件 UI、
  * 委托给 {@link WeightRecordEyeToggle} 处理眼睛图标切换。
@@ -43,11 +46,20 @@
                 new WeightRecordAppWidgetUpdater(this, context, isEyes, withAnim, null), 3);
     }
 
+    /**
+     * 不带动画、isEyes 为 false 的普通刷新，
+     * 供系统更新、应用内数据更新与尺寸变化共用。
+     */
+    private void refreshWithoutAnim(Context context) {
+        refreshWidget(context, false, false);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // Runs first so that standard widget actions reach onUpdate; the three custom strings
+        // Runs first so that standard widget actions reach onUpdate and
+        // onAppWidgetOptionsChanged; the three custom strings
         // below are matched only afterwards.
         super.onReceive(context, intent);
         String action = intent.getAction();
@@ -57,7 +69,7 @@
                     refreshWidget(context, true, false);
                     break;
                 case "weight_record_app_widget_action_update":
-                    refreshWidget(context, false, false);
+                    refreshWithoutAnim(context);
                     break;
                 // Bypasses refreshWidget: the toggle receives only this provider and the context,
                 // with no animation or eye flag.
@@ -73,7 +85,23 @@
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Uses the same flags as the plain update action: no animation and isEyes false.
-        refreshWidget(context, false, false);
+        // Same quiet refresh as the plain update action: no animation and isEyes false.
+        refreshWithoutAnim(context);
+    }
+
+    /**
+     * 小部件尺寸或宿主选项变化时回调（用户拖动调整大小、宿主切换布局等）。
+     * <p>
+     * 与普通数据更新一样刷新，不带动画，也不改变眼睛图标状态。
+     */
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The updater is keyed on this provider rather than on a single id, so appWidgetId and
+        // newOptions are not forwarded; without this refresh the host keeps the views laid out
+        // for the old size until the next data update.
+        refreshWithoutAnim(context);
     }
 }
